Opening or configuring a camera that has no flash (most front cameras) goes wrong because the stored flash choice is always written into its parameters. On many devices the camera rejects the whole settings write. Then opening the front camera applies none of our focus, preview-size or picture-size settings and reports failure. Tapping the flash button while the front camera is open throws out of the click handler. The flash choice should only be applied when the open camera supports it, and be kept for the next camera that does, so the other settings always take effect.

Every open and every flash change ends in applyParameters. It builds one Parameters object: continuous-picture focus (guarded by getSupportedFocusModes), the chosen preview size, a flash mode and the chosen picture size. It then writes everything with a single setParameters call. The focus mode and both sizes come from lists the camera itself reports, so they are always values the camera accepts. The flash mode does not. A switch on the static flashMode calls setFlashMode with "auto" for 1, "on" for 2 and "off" for 3, whatever the open camera can do.

That matters because flashMode is global state that survives switchCamera. After switchCamera moves to id 1, which is usually a front camera without a flash unit, applyParameters still asks for "auto" or "on". Such a camera reports null from getSupportedFlashModes. On many devices the camera service rejects a flash-mode value outside the supported list and fails the whole setParameters call with a RuntimeException. Because everything is batched into one write, the rejected flash value also discards the focus mode, preview size and picture size.

The two call sites of applyParameters fail differently. In openCamera's fresh-open branch the exception is caught and printed, so the camera stays held with its default settings and result stays false, as the inline comment there already warns. The preview then runs at whatever default size the driver picked rather than one matched to CameraPreview's target. In the else branch, reached from nextFlashMode when a camera is already open, nothing catches it. The RuntimeException propagates into the flash button's click listener, so tapping flash while the front camera is showing can take the app down.

Take a concrete case. Say the front camera reports null flash modes and flashMode is 1. Today "auto" goes into parameters along with, say, a 1280x720 preview and a 16:9 picture size, and setParameters throws. None of the settings stick and openCamera returns false. With the fix, the flash key is left alone, setParameters carries only focus and sizes, the write succeeds and openCamera returns true. Now take a back camera that reports off, auto, on and torch, with flashMode 2. Both today and afterwards "on" is requested and accepted, so nothing changes where the flash is available.

So the fix belongs in applyParameters. It should request the flash value only when it appears in getSupportedFlashModes, and skip the flash setting entirely when the list is null or lacks the value. I considered wrapping the else branch of openCamera in a try/catch to stop the crash. That would only hide the symptom: the other settings would still be thrown away on every flash tap, and the front camera would still open without them. Filtering the one unchecked value attacks the cause, and it matches how the method already treats focus mode.

I also considered clamping or rewriting flashMode when the camera has no flash, for instance forcing it to 3 so that "off" is requested. That would lose the user's choice. When they switch back to the rear camera they expect the flash to be as they left it. FlashClickListener copies getFlashMode into AppSettings.flashMode and picks its icon by switching on it, so changing what getFlashMode returns would also change the UI and the saved setting. The stored mode therefore stays exactly as nextFlashMode steps it: 1, 2, 3, 4 and back to 1. Only what gets written to the hardware is filtered.

To keep applyParameters readable I am moving the mode-to-string mapping into a small private helper. It returns "auto", "on" or "off" for 1, 2 and 3, and null for anything else. That makes the existing mode-4 behaviour explicit: there is no value to request, so the camera keeps the flash mode it already had. This is what the missing switch case does today. applyParameters then asks one question: is there a wanted value, and does the camera list it? The literals stay plain strings, as "continuous-picture" already is, rather than switching style to the Parameters constants.

There are a few edge cases. Some front cameras report a list containing only "off". There, mode 3 is applied and modes 1 and 2 are skipped, which is right, because requesting "auto" on such a camera is the same rejected write. Some rear cameras might support "on" and "off" but not "auto". There, mode 1 now leaves the flash as it was instead of failing the whole write. I think that is preferable to guessing a substitute mode the user did not pick. A null list and an empty list both mean nothing is applied.

Nothing else in the method needs the same treatment. getSupportedFocusModes is documented never to return null, and its result is already checked with contains. The preview size comes from getSupportedPreviewSizes, or falls back to the camera's own current size. The picture size is always an element of getSupportedPictureSizes. After the fix, every value written by setParameters is one the camera advertised.

Some comments become false and need mending. The class header says every open applies "the flash mode"; it should say this happens only when the camera supports it. The flashMode field doc describes the mapping in applyParameters and should add that an unsupported mode is not requested but is kept for the next camera. The inline comment about mode 4 having no case moves to the new guard, with wording that covers both the unsupported and the mode-4 situations. The openCamera comment about an exception leaving camera set with result false remains true in general, since other failures can still happen, so it stays.

Callers will notice two things, both intended. openCamera on a flashless camera now returns true on a fresh open instead of false, and its preview size is the one choosePreviewSize picks. nextFlashMode with such a camera open no longer throws. getFlashMode, getCameraFacing and the cycle order that the test helper relies on (looping nextFlashMode until getFlashMode is 1) are untouched. switchCamera's rotation handling is unchanged.

A test should pin this down on a device where camera id 1 reports no flash modes. After switchCamera, openCamera should have applied the chosen preview size, so getCurrentPreviewSize matches choosePreviewSize. Calling nextFlashMode four times should not throw, and getFlashMode should still step through 2, 3, 4 and back to 1. Switching back to id 0 with flashMode 2 should leave the rear camera's parameters reporting "on". A second check is that mode 4 leaves the rear camera's existing flash mode as it was.

@@ -3,7 +3,8 @@
  * starting or restarting the preview, taking pictures, switching between camera ids 0 and 1, and
  * releasing it. Every open and every flash-mode change runs applyParameters. That method sets
  * continuous-picture focus when supported, a preview size matched to the aspect ratio of
- * CameraPreview's target, the widest picture size near 16:9 and the flash mode. openCamera must
+ * CameraPreview's target, the widest picture size near 16:9 and the flash mode when the camera
+ * supports it. openCamera must
  * have succeeded before choosePreviewSize is called, because that method reads the camera outside
  * any try block.
  */
@@ -24,7 +25,8 @@
 public class CameraManager {
     /**
      * Ranges from 1 to 4 and is stepped by nextFlashMode; applyParameters maps 1 to auto, 2 to on
-     * and 3 to off.
+     * and 3 to off. A mode the open camera does not list is not requested, but stays stored so it
+     * applies again to the next camera that has a flash.
      */
     private static int flashMode = 1;
     private static Camera camera = null;
@@ -277,22 +279,36 @@
         camera.getParameters().getSupportedPreviewSizes();
         Camera.Size chosenSize = choosePreviewSize();
         parameters.setPreviewSize(chosenSize.width, chosenSize.height);
-        // Mode 4 has no case, so the flash mode read from the camera is kept unchanged.
-        switch (flashMode) {
-            case 1:
-                parameters.setFlashMode("auto");
-                break;
-            case 2:
-                parameters.setFlashMode("on");
-                break;
-            case 3:
-                parameters.setFlashMode("off");
-                break;
+        // Cameras without a flash, which includes most front cameras, list no flash modes, and
+        // asking them for one can make setParameters reject every setting above. The mode is
+        // only requested when the camera lists it; otherwise, and for mode 4 which maps to no
+        // value, the flash mode read from the camera is kept unchanged.
+        String flashValue = flashModeValue(flashMode);
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (flashValue != null && supportedFlashModes != null && supportedFlashModes.contains(flashValue)) {
+            parameters.setFlashMode(flashValue);
         }
         Camera.Size picSize = choosePictureSize();
         parameters.setPictureSize(picSize.width, picSize.height);
         Log.d("test", "picture : " + picSize.width + picSize.height);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Maps 1 to auto, 2 to on and 3 to off; any other mode, including 4, has no value and gives
+     * null.
+     */
+    private static String flashModeValue(int mode) {
+        switch (mode) {
+            case 1:
+                return "auto";
+            case 2:
+                return "on";
+            case 3:
+                return "off";
+            default:
+                return null;
+        }
     }
 
     // widest picture size whose height/width ratio lies between 0.5 and 0.6
